Checking whether a path is an image runs once for every entry a file filter is asked about, yet it does needless work on entries that are clearly not images. A directory is rejected only after a failed open, with an exception built and written to the debug log. A file's header is tested against all three formats even when its first byte has already ruled them out. Make both rejections cheap. Every path must get the same answer as today, and missing files must still be logged; only the debug message for directories should disappear.

The image check is called from a file filter that passes the absolute path of each file it is given. A filter like that is probably run over whole folder listings, so the cost per entry matters, and most of the entries in an ordinary folder may well not be images. The path worth tuning is therefore the one that ends in false, and today it does more than it needs to in two places.

The first is openStream. It goes straight to new FileInputStream(path) and relies on FileNotFoundException to learn that the path can't be opened. A directory can't be opened as a stream, so every subfolder ends up in the catch block. That means building an exception with its stack trace, turning it into a string and calling Log.d, all to return null. For a folder holding many subfolders this is the most expensive way to say no, and it also fills the debug log with messages about something perfectly normal.

The second is the comparison itself. isJpeg, isGif and isPng are all computed before any of them is looked at, so a confirmed JPEG is still tested as a GIF and a PNG. Each chain also begins with a test of arrayOfByte.length, though the buffer is the same fixed eight bytes every time. The saving here is much smaller than the one for directories, because the && chains already stop at their first mismatch, but the work is pure repetition on every file that opens.

For directories I ask File.isDirectory() before opening and return null when it says yes. The price is one extra file system query for every regular file, which I accept because it is small beside an exception plus a log call. The gain does depend on the mix: a folder with no subfolders pays the query and gets nothing back from this part. I considered isFile() instead, which would also spare the exception for missing paths, but it would reject special files that can be opened today, and it would silence the message for a missing file, which is still useful. I also leave out a minimum length test, since that would need another query and could misjudge files that report a size of zero.

For the header, the three signatures begin with different bytes: -1 for JPEG, 71 for GIF and -119 for PNG. A switch on the first byte therefore leaves at most one signature to finish, and any other value is an immediate false. I put this in a small private method, hasImageSignature, which keeps each format's comment next to its own comparison. Reading fewer bytes at first and fetching the rest on demand is the other obvious idea, but it would turn one read into two for real images, so the single read stays.

Take a subfolder such as /sdcard/photos/holiday. Under the present lines the constructor throws, the exception text is logged, openStream returns null and the answer is false. Under the new lines isDirectory() is true, null comes back at once, and the answer is still false with nothing logged. Now take a text file starting with "Hello", whose first byte is 72. At present all three chains are entered and each fails on that byte; with the switch, 72 goes directly to the default branch and gives false.

Short files need care, because bytes that the read leaves unfilled stay 0. An empty file has 0 in the first position, matches no case and remains false. A file of just FF D8 gives -1 and -40, which counts as a JPEG now and must continue to. Something starting with "GIF88a" enters the GIF branch and fails on the fifth byte, 56, which is neither 55 nor 57, just as it does today.

The directory query doesn't replace the catch block. A path that doesn't exist is not a directory, so it still reaches the FileInputStream constructor, throws and is logged as before. The same holds if something disappears between the query and the open. The comments that describe header matching and the null return need to follow the new behaviour, and java.io.File has to be imported.

A test should pin down the answers for a directory, a missing path, an empty file, a two-byte FF D8 file, both GIF variants, a full PNG header and a PNG header with its last byte altered. It should also confirm that a directory produces no debug message while a missing file still does. I would measure the actual gain on a device, over one folder with many subfolders and one with none, before claiming a figure for it.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a file is a JPEG, GIF or PNG by reading its first eight bytes and comparing them
- * with each format's signature. A file that cannot be opened or read counts as not an image, and
+ * with the signature of the one format that the first byte allows. A directory, or a file that
+ * cannot be opened or read, counts as not an image, and
  * any stream that was opened is closed afterwards.
  */
 package com.weltetia.app.appstore.phone.imagecache;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,15 +17,20 @@
 public final class ImageFormatChecker
 {
   /**
-   * Returns null instead of throwing when the file cannot be found, and isImageFile treats null as
-   * not an image.
+   * Returns null for a directory, and null instead of throwing when the file cannot be found.
+   * isImageFile treats null as not an image.
    */
   private static InputStream openStream(String path)
   {
+    File localFile = new File(path);
+    // Opening a directory always fails, and asking first is cheaper than building and logging the
+    // exception for every subfolder of a listing.
+    if (localFile.isDirectory())
+      return null;
     InputStream localInputStream;
     try
     {
-      localInputStream = new FileInputStream(path);
+      localInputStream = new FileInputStream(localFile);
     }
     catch (FileNotFoundException localFileNotFoundException)
     {
@@ -31,6 +38,28 @@
       localInputStream = null;
     }
     return localInputStream;
+  }
+
+  /**
+   * Compares an eight byte header with the signature that its first byte belongs to. The three
+   * signatures start with different bytes, so at most one of them has to be compared in full.
+   */
+  private static boolean hasImageSignature(byte[] header)
+  {
+    switch (header[0])
+    {
+      case -1:
+        // JPEG starts with FF D8
+        return header[1] == -40;
+      case 71:
+        // GIF starts with "GIF87a" or "GIF89a"
+        return (header[1] == 73) && (header[2] == 70) && (header[3] == 56) && ((header[4] == 55) || (header[4] == 57)) && (header[5] == 97);
+      case -119:
+        // PNG starts with 89 "PNG" 0D 0A 1A 0A
+        return (header[1] == 80) && (header[2] == 78) && (header[3] == 71) && (header[4] == 13) && (header[5] == 10) && (header[6] == 26) && (header[7] == 10);
+      default:
+        return false;
+    }
   }
 
   public static boolean isImageFile(String path)
@@ -45,15 +74,7 @@
       // A single read fills up to 8 bytes, and any bytes left unfilled stay 0. Java bytes are
       // signed, so header values above 127 are compared as negative numbers.
       localInputStream.read(arrayOfByte);
-      // JPEG starts with FF D8
-      boolean isJpeg = (arrayOfByte.length >= 2) && (arrayOfByte[0] == -1) && (arrayOfByte[1] == -40);
-      // GIF starts with "GIF87a" or "GIF89a"
-      boolean isGif = (arrayOfByte.length >= 6) && (arrayOfByte[0] == 71) && (arrayOfByte[1] == 73) && (arrayOfByte[2] == 70) && (arrayOfByte[3] == 56) && ((arrayOfByte[4] == 55) || (arrayOfByte[4] == 57)) && (arrayOfByte[5] == 97);
-      // PNG starts with 89 "PNG" 0D 0A 1A 0A
-      boolean isPng = (arrayOfByte.length >= 8) && (arrayOfByte[0] == -119) && (arrayOfByte[1] == 80) && (arrayOfByte[2] == 78) && (arrayOfByte[3] == 71) && (arrayOfByte[4] == 13) && (arrayOfByte[5] == 10) && (arrayOfByte[6] == 26) && (arrayOfByte[7] == 10);
-      // A match on any one of the three signatures is enough.
-      if (isJpeg || isGif || isPng)
-        isImage = true;
+      isImage = hasImageSignature(arrayOfByte);
     }
     catch (IOException localIOException1)
     {
